The folder screen's view model can open a folder, and it can move up to the parent, but it cannot reload the folder it is already showing. A screen that wants a manual refresh has to keep its own copy of the folder id and call the load again. It could read the id from the current folder row instead, but that row is filled in asynchronously and can still belong to the previous folder. The view model should offer a single call that reloads whatever folder was last requested, with a forced refresh. The call should do nothing, and say so, when no folder has been requested yet.

Right now `loadFolder(folderUid, forceRefresh)` is the only way to fill the item list. It passes `e(null)` to the previous `loadJob` and then stores a new job built around `FolderContentsLoader(this, folderUid, forceRefresh, null)`. The uid it was given is not kept anywhere in the view model. Once the job is launched, the view model no longer knows which folder it was asked to show. It only knows whatever the observer later writes into `folderInfo`.

`refreshFolder` sounds like a reload, but it is not one. It reads `folderInfo`, and if the row or its `parentId` is null it puts `NoSelection` on `fileSelection`. Otherwise it calls `loadFolder(folderEntity.parentId, false)`. So it navigates to the parent, always with `forceRefresh` false. Nothing in this class ever loads the current folder again, and nothing ever passes `true` for `forceRefresh` on its own.

A caller that wants a refresh action therefore has two options. It can remember the uid itself, or it can take `folderInfo.value.uid`. The second option has a real timing problem. `folderInfo` is written by `FolderLoader` from the observe job, and that job is probably started from inside `FolderContentsLoader` through `observeFolder`. Right after `loadFolder(B, …)`, `folderInfo` can still hold A's row until the observer emits. A refresh at that moment would reload A and cancel the load of B. Before the first emission, `folderInfo` is null and there is nothing to reload at all.

The fix is for the view model to remember the uid it was last asked to load, at the moment it is asked. I add a public field `currentFolderUid` next to `loadJob`, documented as null until the first load. In `loadFolder` I set it right after cancelling the old job and before launching the new one. Every path into a load goes through `loadFolder`, including `refreshFolder`'s move to the parent. So the field always names the folder whose contents are being loaded or were loaded last.

On top of that, a new `reloadFolder()` reads the field. If it is null it returns false and starts nothing. Otherwise it calls `loadFolder(folderUid, true)` and returns true. Going through `loadFolder`, rather than launching `FolderContentsLoader` directly, keeps the single-job rule in one place. A reload that arrives while a load is still running cancels that load exactly the way a normal navigation does, and the stored uid is written again with the same value.

I considered giving `reloadFolder` a `forceRefresh` parameter. The plain load already covers the false case, since a caller can call `loadFolder` with the uid. The thing no path offers today is a load with `true`. A user-triggered reload is exactly the case where the caller wants that. So the method always forces, and the name says the one thing it does. I also considered turning `refreshFolder` into the reload. That would change what it does for existing callers: it moves to the parent and may emit `NoSelection`. So `refreshFolder` stays as it is, and only its comment gains a note that the parent it loads becomes the folder a reload repeats.

The boolean result is there because the no-folder case is a real state, not an error. A fresh view model has never loaded anything. A screen probably wants to stop a refresh spinner, or skip it, when nothing started. Throwing, or emitting an event on `fileSelection` the way `refreshFolder` does with `NoSelection`, would give callers something to handle for a case that needs no handling.

Some examples. On a fresh view model, `reloadFolder()` returns false, `loadJob` stays null, and `currentFolderUid` stays null. After `loadFolder(A, false)`, `currentFolderUid` is A, and `reloadFolder()` cancels that job and starts `FolderContentsLoader(this, A, true, null)`, then returns true. If `folderInfo` holds a row whose `parentId` is P, `refreshFolder()` calls `loadFolder(P, false)`. That sets `currentFolderUid` to P, and the next `reloadFolder()` loads P with `true`. If `loadFolder(B, false)` has just been called while `folderInfo` still shows A, the reload uses B, which is the point.

Threading needs little thought. `loadFolder` already reads and writes `loadJob` without any locking, so it is probably only called from the main thread, as view model entry points are. The new field follows the same pattern and needs nothing more. The uid is stored even if the launched job is later cancelled. I consider that correct: the folder was requested, and a reload should retry it.

Nothing that callers use changes. The four wrapper flows, the state flows, the constructor and the signatures of `loadFolder`, `observeFolder`, `refreshFolder` and `onFileAction` stay as they are. `FolderContentsLoader` still receives the same arguments for a normal load. The fragment's collectors are untouched. The only visible additions are the new public field and the new method. I also extend the comments: the class header, the start-values note in the constructor, the `refreshFolder` note and the `loadFolder` note, so they mention the remembered folder and stay accurate.

A test should pin down four things. First, `reloadFolder()` on a new instance returns false and leaves `loadJob` null. Second, after `loadFolder(x, false)` the field equals x, and a reload returns true, replaces `loadJob` and cancels the previous job. Third, the loader it builds gets x and `true`. Fourth, a `refreshFolder()` to a parent moves `currentFolderUid` to that parent, so the following reload targets the parent and not the child.

@@ -3,7 +3,9 @@
  * event, the current folder row and a loading flag. Each is exposed through an R6.Q_2 built around
  * it. Work runs as jobs in its own scope. loadFolder and observeFolder each keep one job and pass
  * e(null) to the previous one before starting the next, while onFileAction launches one job per
- * action on a single file.
+ * action on a single file. loadFolder also remembers the folder it was asked to load, so that
+ * reloadFolder can load that same folder again with forceRefresh true, without the caller having
+ * to keep the uid or read it from the folder row, which may still belong to the previous folder.
  */
 package app.folder;
 
@@ -44,6 +46,12 @@
      * The last job started by loadFolder. It is null until the first load.
      */
     public m0_2 loadJob;
+    /**
+     * The folder passed to the last loadFolder call, including the parent loaded by refreshFolder.
+     * It is null until the first load. It is set when the load is requested, not when folderInfo
+     * catches up, so it names the folder whose contents are being loaded or were loaded last.
+     */
+    public UUID currentFolderUid;
     public final R6.Q_2<Boolean> loadingFlow;
     public final j0_2<Boolean> loading;
     public final AnalyticsTracker screenLogger;
@@ -71,7 +79,8 @@
         this.screenLogger = analyticsTracker;
         this.fileIndex = fileIndex;
         // Start values: an r6.r_2.X list, BrokerCallback.INSTANCE as the event, no folder row and
-        // a loading flag of false.
+        // a loading flag of false. No folder has been requested yet, so currentFolderUid stays
+        // null until the first loadFolder call and reloadFolder has nothing to repeat.
         j0_2 mutableStateFlowCreate = W_2.b(r6.r_2.X);
         this.folderState = mutableStateFlowCreate;
         this.folderStateFlow = new R6.Q_2(mutableStateFlowCreate);
@@ -109,7 +118,7 @@
     public final void refreshFolder() {
         // When folderInfo is still null or its parentId is null, NoSelection is put on
         // fileSelection and nothing loads. Otherwise the parent folder is loaded with forceRefresh
-        // false.
+        // false, and through loadFolder it becomes the folder that reloadFolder repeats.
         FolderEntity folderEntity = (FolderEntity) this.folderInfo.getValue();
         if ((folderEntity != null ? folderEntity.parentId : null) == null) {
             NoSelection noSelection = NoSelection.INSTANCE;
@@ -153,7 +162,26 @@
         if (job != null) {
             job.e(null);
         }
-        // FolderContentsLoader receives forceRefresh, and refreshFolder always passes false.
+        // The requested folder is remembered before the job starts, so a reload right after this
+        // call targets this folder even while folderInfo still holds the previous row.
+        this.currentFolderUid = folderUid;
+        // FolderContentsLoader receives forceRefresh. refreshFolder always passes false, and
+        // reloadFolder always passes true.
         this.loadJob = O6.x.r(androidx.lifecycle.T_2.g(this), null, 0, new FolderContentsLoader(this, folderUid, forceRefresh, null), 3);
     }
+
+    /**
+     * Loads the folder most recently passed to loadFolder again, with forceRefresh true. It goes
+     * through loadFolder, so a load that is still running is cancelled and replaced just as it
+     * would be on any other load. Before the first loadFolder call there is no folder to repeat:
+     * nothing starts, loadJob is left as it is and false is returned. Otherwise true is returned.
+     */
+    public final boolean reloadFolder() {
+        UUID folderUid = this.currentFolderUid;
+        if (folderUid == null) {
+            return false;
+        }
+        loadFolder(folderUid, true);
+        return true;
+    }
 }
